The main screen always comes back on the home tab after the activity is recreated, for example after a rotation or after the system has killed and restored the app in the background. A user who was on the shop, data or "me" tab loses their place and has to tap back to it. The tab that was showing should be restored together with its bottom-bar highlight. The shop and data tabs should come back only if the user's audit status would still let them open those tabs by tapping. Otherwise the screen should start on home as it does today.

Today `initFragment` does two separate jobs. When `savedInstanceState` is non-null it looks up the four fragments by tag, so the fragment manager's copies are reused. When it is null it creates all four fresh. After that, on both paths, it calls `switchFragment(R.id.content, homeFragment)`, paints `tv_first` yellow, sets `iv_first` to `icon_first_page1` and calls `initSystemBar(true, false)`. The recreation path reuses the old fragments but throws away which one was on screen. A rotation while the data tab is open therefore lands the user on home, with home highlighted in the bar.

The cause is simple. Nothing records the selected tab. The only trace of the selection is in the icons and colours that `changeBottomColor` sets, and those views are rebuilt from the layout on recreation. So I need a field that tracks the current tab, a place that writes it to the saved-state bundle, and a place in `initFragment` that reads it back.

I want to store a small position, 0 to 3, rather than the `R.id.ll_*` id of the container. Generated view ids are not guaranteed to stay the same between builds. A saved-state bundle can outlive an app update when the task is restored from recents. A position that I define myself does not depend on that. I add four private constants for the positions, a key for the bundle, and a `currentTab` field that starts at the home position.

Every code path that changes the visible tab has to update `currentTab`, or the saved value will drift from what is on screen. There are four branches in `onClick`. Each gets one assignment after its `initSystemBar` call. The assignment sits after the audit gate in the shop and data branches, so a tap that only shows "请先认证" or "正在请求认证结果" and returns early does not change it. That matches the visible behaviour: those early returns leave both the fragment and the bar highlight unchanged. `swithToShopFragment` is public and switches tabs on behalf of other code, so it has to set the shop position as well.

The saving side is an `onSaveInstanceState` override that calls super first and then puts `currentTab` under the key. Calling super first keeps the fragment manager's own state in the bundle exactly as it is today.

The restoring side replaces the unconditional home switch in `initFragment`. I read the saved position, defaulting to home when there is no bundle or no key, and then switch on it. The home case keeps today's lines as they are: the direct `tv_first`/`iv_first` styling, the `initSystemBar` call and the existing comment about `changeBottomColor` not running on this path. First launch behaves exactly as before. An unknown value also falls into that default case, so a corrupted bundle can never leave the content frame empty.

The shop and data tabs are gated in `onClick` by `UserManager.getInstance().getAudit()`. I do not want recreation to be a way around that gate. After process death the user manager may be back in its "still asking" state of -1, and the status could in principle have changed to 1. So before restoring either of those tabs I check the same condition `onClick` uses: neither 1 nor -1. If it fails, I fall back to home silently. A toast during `onCreate` would be confusing, since the user tapped nothing. I put the condition in a small private helper so the restore path reads clearly. I leave `onClick`'s inline checks alone because they also pick which toast to show.

For the shop tab I simply call `swithToShopFragment`. It already does the null check, the switch, `changeBottomColor(ll_shop)`, `initSystemBar(true, false)` and, after this change, the position update. The data and "me" cases repeat the pattern of their `onClick` branches, including creating the fragment if its field is null. The tag lookup leaves a field null when its tag is not found, and the shop and data fragments were probably never added if the user had not opened them before the restart.

The "me" tab needs one extra thought. `onClick` calls `meFragment.getData()` every time that tab is shown, after `switchFragment`, `changeBottomColor` and `initSystemBar`. On the very first tap that call already lands on a fragment that has just been committed and probably has no view yet. Calling it in the same order during `onCreate` is therefore no new risk, and it keeps the promise in the `onClick` comment that the tab reloads whenever it is shown. Whether `MeFragment` also fetches on its own when restored still has to be checked. At worst that would mean one extra request.

Here is a concrete case. The user is on the data tab with audit 0 and rotates the device. Today the bundle holds no tab, `initFragment` runs the home lines, and the user sees home with the home icon and yellow home label. With the new lines, `onSaveInstanceState` writes 2. On recreation `savedTab` is 2, the helper returns true for audit 0, and `dataFragment` comes from the fragment manager. `changeBottomColor(ll_data)` then sets `icon_data` and the yellow data label. The second case is the same save of 2 followed by a process restore where `getAudit()` returns -1. The gate fails, `savedTab` becomes 0, and the user sees home as today with no toast.

A few edge cases are worth naming. `swithToShopFragment` may be called by other code before any save. It now also updates the position, so a later recreation returns to shop, provided the audit still allows it. That is the restore condition, not a rule of `swithToShopFragment`, which keeps skipping the audit check exactly as its comment says. A first launch has no bundle, so the default case runs and nothing changes. The home case still calls `switchFragment` with whatever `homeFragment` the tag lookup returned. I leave that exactly as it is, since changing it is outside this task.

There is one mechanical concern. `onSaveInstanceState` is declared protected in the AndroidX activity classes, so a protected override with `@NonNull Bundle` matches. `NonNull` is already imported, and no other import is needed: `Bundle` is imported and the fragment classes and `UserManager` are already used.

A test should recreate the activity in each tab state and assert that the right fragment is visible and the matching label carries `title_bar_background_yellow1`. It should stub the audit value to 1 and to -1 with a saved shop or data position and assert that home is shown without a toast. It should also recreate after a gated tap that returned early and confirm that the previously selected tab is the one restored. Finally, it should cover a bundle holding an out-of-range value such as 7 and expect home.

@@ -131,6 +131,17 @@
     private MaterialDialog dialogDownload;
     private MaterialDialog failDialog;
     private boolean isFront = false;
+    /**
+     * Tab currently shown in the content frame, written to the saved state so recreation returns
+     * to it. Stored as a position from 0 to 3 rather than a view id, so the saved value does not
+     * depend on generated resource ids.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_FOURTH = 3;
+    private int currentTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +209,50 @@
             dataFragment = new DataFragment();
             meFragment = new MeFragment();
         }
-        // Home is the first tab shown. Its icon and label get the selected look directly here
-        // because changeBottomColor is not called on this path.
-        switchFragment(R.id.content, homeFragment);
-        tv_first.setTextColor(getResources().getColor(R.color.title_bar_background_yellow1));
-        iv_first.setImageResource(R.mipmap.icon_first_page1);
-        initSystemBar(true, false);
+        // After recreation the tab that was showing comes back. The shop and data tabs are
+        // restored only while the audit value would still let onClick open them; anything else,
+        // including a first launch, starts on home.
+        int savedTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
+        if ((savedTab == TAB_SHOP || savedTab == TAB_DATA) && !isAuditPassed()) {
+            savedTab = TAB_FIRST;
+        }
+        switch (savedTab) {
+            case TAB_SHOP:
+                swithToShopFragment();
+                break;
+            case TAB_DATA:
+                if (dataFragment == null) {
+                    dataFragment = new DataFragment();
+                }
+                switchFragment(R.id.content, dataFragment);
+                changeBottomColor(ll_data);
+                initSystemBar(true, false);
+                currentTab = TAB_DATA;
+                break;
+            case TAB_FOURTH:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                switchFragment(R.id.content, meFragment);
+                changeBottomColor(ll_fourth);
+                initSystemBar(true, false);
+                currentTab = TAB_FOURTH;
+                // Same order as onClick, which also asks for data right after the switch.
+                meFragment.getData();
+                break;
+            default:
+                // Home is the first tab shown. Its icon and label get the selected look directly
+                // here because changeBottomColor is not called on this path.
+                switchFragment(R.id.content, homeFragment);
+                tv_first.setTextColor(getResources().getColor(R.color.title_bar_background_yellow1));
+                iv_first.setImageResource(R.mipmap.icon_first_page1);
+                initSystemBar(true, false);
+                currentTab = TAB_FIRST;
+                break;
+        }
     }
 
     @Override
@@ -218,6 +267,7 @@
                 switchFragment(R.id.content, homeFragment);
                 changeBottomColor(ll_first);
                 initSystemBar(true, false);
+                currentTab = TAB_FIRST;
                 break;
             case R.id.ll_shop:
                 if (shopFragment == null) {
@@ -237,6 +287,7 @@
                 switchFragment(R.id.content, shopFragment);
                 changeBottomColor(ll_shop);
                 initSystemBar(true, false);
+                currentTab = TAB_SHOP;
                 break;
             case R.id.ll_data:
                 if (dataFragment == null) {
@@ -255,6 +306,7 @@
                 switchFragment(R.id.content, dataFragment);
                 changeBottomColor(ll_data);
                 initSystemBar(true, false);
+                currentTab = TAB_DATA;
                 break;
             case R.id.ll_fourth:
                 if (meFragment == null) {
@@ -263,6 +315,7 @@
                 switchFragment(R.id.content, meFragment);
                 changeBottomColor(ll_fourth);
                 initSystemBar(true, false);
+                currentTab = TAB_FOURTH;
                 // Called on every selection of this tab, so the fragment reloads its data each
                 // time it is shown, not only when it is first created.
                 meFragment.getData();
@@ -371,6 +424,23 @@
         switchFragment(R.id.content, shopFragment);
         changeBottomColor(ll_shop);
         initSystemBar(true, false);
+        currentTab = TAB_SHOP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Same gate that onClick applies to the shop and data tabs: an audit value of 1 or -1 keeps
+     * them closed.
+     */
+    private boolean isAuditPassed() {
+        int audit = UserManager.getInstance().getAudit();
+        return audit != 1 && audit != -1;
     }
 
     @Override
